Screens built on this preference base class cannot reach the AppCompat action bar. The delegate that owns it is private, and the platform action bar accessor does not reflect what AppCompat draws. So the settings screen has no supported way to show an up arrow or a subtitle, or to use a Toolbar as its bar. Subclasses should be able to get the AppCompat action bar and install a Toolbar as it.

The class keeps one lazily created AppCompatDelegate in a private field. It reaches that delegate only through the private getDelegate(). The overrides forward content views, the menu inflater, option-menu invalidation, title changes and the lifecycle hooks to it. The delegate builds and owns the AppCompat decor, including the support action bar. Nothing in the class hands that bar to a subclass. SettingsActivity extends this class and only calls super.onCreate in its own onCreate. If it wanted an up arrow today, it could only call the inherited platform getActionBar(). Under an AppCompat theme that probably returns null, or a bar AppCompat does not manage, because the AppCompat decor is installed through the delegate and not by the platform window.

There are two obvious fixes. One is to make getDelegate() protected. That would hand every subclass the whole delegate, including onCreate, onStop and onDestroy. A subclass could then drive the lifecycle a second time, out of the order the overrides here guarantee. I would rather expose just the two action bar operations, as AppCompatActivity does. One method returns the delegate's support action bar. The other installs a Toolbar as the action bar. The names match AppCompatActivity, so code written for that class reads the same here. Everything else about the delegate stays private.

This needs imports of android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. Both come from the support libraries the class already depends on for AppCompatDelegate. The header comment lists what is routed through the delegate. It should also say that subclasses can now get the action bar and set a toolbar, so it stays accurate. No existing override changes. SettingsActivity keeps calling super.onCreate, and onCreate keeps its order: view factory, then the delegate's onCreate, then super.onCreate.

On edge cases, getSupportActionBar() can return null when the theme has no action bar and no toolbar was set. The Javadoc says so, and callers must check. It should be called after super.onCreate, once the delegate has run its own onCreate. Calling it earlier would still work through the lazy getDelegate(), but the bar is probably not set up yet. setSupportActionBar only makes sense with a theme without an action bar, since AppCompat probably rejects a toolbar when the window already has a bar. Passing null detaches a toolbar again, and the method passes that through unchanged. Once a toolbar is set, onTitleChanged already forwards titles to the delegate, so the toolbar should follow the activity title without further work.

For an example, take SettingsActivity wanting an up arrow in onCreate after super.onCreate. Today the only route is getActionBar(), which probably yields null under the AppCompat decor, so the call would fail or do nothing. With the new accessor, getSupportActionBar() returns the delegate's bar, and setDisplayHomeAsUpEnabled(true) applies to the bar on screen. A test should check three things. After onCreate with an AppCompat action-bar theme, getSupportActionBar() is non-null. With a no-action-bar theme and a Toolbar passed to setSupportActionBar, it is non-null and its title follows setTitle. With a no-action-bar theme and no toolbar, it returns null.

@@ -4,14 +4,17 @@
  * forwards to one lazily created delegate. In onCreate, the delegate's view factory and onCreate
  * run before super.onCreate. The other lifecycle hooks call super first and then the delegate.
  * Content set through the setContentView and addContentView overrides goes to the delegate rather
- * than straight to the window.
+ * than straight to the window. Subclasses reach the AppCompat action bar through
+ * getSupportActionBar and can install a Toolbar as the action bar with setSupportActionBar.
  */
 package ua.com.belvalor.woodcalculator;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * The AppCompat action bar managed by the delegate, or null if the theme provides none and
+     * no toolbar has been set. Use this rather than the platform getActionBar(), which does not
+     * see the bar AppCompat installs. Call it after super.onCreate.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this screen's action bar. Only valid with a theme that has
+     * no window action bar; pass null to detach the toolbar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
